Loading more goods makes the whole list redraw. Every time the next page of goods arrives, the list rebinds every row currently on screen, including rows that have not changed. Binding each row also builds a fresh styled string for the underlined goods name, so every redraw creates throwaway objects.

Scrolling to the end should add only the new rows and leave the existing ones alone. Refreshing from the first page should still replace the whole list. The rows should look exactly as they do now, with the goods name fully underlined.

The list screen has one fetch path, loadData, and its response handler onNext treats every page the same way. If the request was for page 1 it clears goodsList. In every case it then appends the new items to goodsList and calls notifyDataSetChanged on the adapter. goodsList is the list passed into the adapter's constructor, so appending to it is enough to change the data. But notifyDataSetChanged tells the RecyclerView that nothing it has bound can be trusted. Every attached row is invalidated and bound again, and item animations are dropped.

For a refresh this is acceptable, because the first page really does replace everything. For load-more it is wasteful. Suppose 30 goods are already shown and page 4 brings 10 more. Today the adapter is told the whole data set changed. Every row the RecyclerView holds goes back through convert, even though only ten new rows exist, and all of them sit after the current end of the list. This happens at the moment the user is scrolling, because load-more fires on reaching the bottom. That makes it the path that matters most for smoothness.

Binding a row is not free either. convert builds the name text, wraps it in a new SpannableString, and attaches a new UnderlineSpan that runs from 0 to content.length(). That is two extra allocations per bind on top of the plain string concatenation. They happen on every rebind, including all the needless ones load-more triggers. The span only ever underlines the whole text, so it carries no per-item information.

For appends, the adapter library already has the right operation. BaseQuickAdapter's addData appends to its data list and then notifies an item range insertion. The insertion position is offset by the header count, and the library falls back to a full refresh when the list was previously empty, so the empty-view case stays correct. The adapter's data list is goodsList itself, so calling spuGoodsAdapter.addData(list) for a later page extends the same list the item-click handler indexes into. The invariant that index i of goodsList is row i still holds. I prefer this to calling notifyItemRangeInserted by hand. A hand-written position would need to know about header views and about the empty-view transition, and the library already handles both.

The first page keeps its current behaviour: clear goodsList, add the items, and call notifyDataSetChanged. A refresh really does replace the contents, and working out a minimal set of changes against the old rows is not worth it for a single page of 10. I also reorder onNext so the data update happens before loadMoreEnd. That way the load-more footer position the adapter computes already reflects the new row count. Today loadMoreEnd runs before the append, and only the blanket refresh that follows hides the ordering. Once appends are precise, the order matters. An empty later page skips addData entirely, because there is nothing to insert. A page with fewer than 10 items still ends load-more exactly as before.

For the row binding, the underline should be applied once per row view instead of once per bind. A TextView's paint flags persist across rebinds, and UNDERLINE_TEXT_FLAG underlines all of the text, which is what the whole-length UnderlineSpan does today. The library creates item view holders in onCreateDefViewHolder. Overriding it in SPUGoodsAdapter, calling super, and setting the flag on tvGoodsName there means each recycled row view is configured exactly once. convert can then set the name with helper.setText, as the other fields already are. This override only sees normal item views, not the empty view or the load-more footer, so no other view picks up the underline.

The underline could also be set in the row layout or with a shared span instance. The layout has no attribute for a plain underline. Sharing a single span object across many Spannables is the kind of trick that behaves until something mutates it. Setting the paint flag in code is explicit and local to this adapter.

This leaves three imports unused: Spannable, SpannableString and UnderlineSpan. Paint and ViewGroup are needed for the flag and the override signature. Two comments become false and need mending. The file header says the response handler edits only goodsList before calling notifyDataSetChanged. The comment in convert explains the span range. I also note on the adapter class that appends now go through addData.

Here is what changes for two concrete cases. In a refresh where page 1 returns 10 items, the present code clears goodsList, appends 10 and calls notifyDataSetChanged. The new code does the same, and the rows show identical text with the name underlined through the paint flag instead of a span. With 20 rows shown, page 3 returns 3 items. The present code calls loadMoreEnd, appends 3 and rebinds everything. The new code inserts 3 rows after the existing 20, with the header count added to the position. Then it calls loadMoreEnd, leaving 23 rows, and the existing 20 are not rebound.

Behaviour the user sees stays the same otherwise. onError still rolls pageNo back and calls loadMoreFail. The spinner is still stopped on the first page and in onCompleted. Item clicks still read goodsList by position. The request still carries pageSize 10. Callers that merely start this activity are unaffected.

A test should pin down several things. A later page should produce an item range insertion at the old size plus headers rather than a full data change. A first page should still replace any previous contents. An empty later page should leave the list and its row count alone. A short page should still disable further load-more. goodsList and the adapter's data should remain the same list after several appends. A bound name view should carry the underline flag, and its text should match the old content string exactly.

@@ -2,20 +2,21 @@
  * Shows a paged, pull-to-refresh list of goods fetched from the server and opens a detail screen
  * for the tapped item. loadData is the only fetch path: swipe-refresh and a detail-screen result
  * reset pageNo to 1, load-more increments it, and each response either replaces or extends
- * goodsList. goodsList is handed to SPUGoodsAdapter at construction, and the response handler
- * edits only goodsList before calling notifyDataSetChanged, so the rows shown come from that list.
+ * goodsList. goodsList is handed to SPUGoodsAdapter at construction and stays its data list: a
+ * first-page response refills goodsList and calls notifyDataSetChanged, while a later page goes
+ * through the adapter's addData, which appends to that same list and inserts only the new rows,
+ * so the rows shown still come from that list.
  * A page of fewer than 10 items ends load-more. Errors on a later page roll pageNo back so the
  * same page is asked for again.
  */
 package com.lanletra.wdom.activity;
 
 import android.content.Intent;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.graphics.Paint;
 import android.text.TextUtils;
-import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -163,21 +164,26 @@
                 // Tells the adapter the pending load-more finished, so it can issue the next one
                 // when the user scrolls to the end again.
                 spuGoodsAdapter.loadMoreComplete();
-                // Only a first-page response clears the old rows. Later pages are appended, e.g.
-                // pages of 10 and then 3 items give 13 rows.
+                // Only a first-page response clears the old rows and rebinds the whole list.
+                // Later pages are appended, e.g. pages of 10 and then 3 items give 13 rows, and
+                // addData inserts just the new rows into goodsList (the adapter's own data list),
+                // so rows already bound are not bound again.
                 if (noticeReq.pageNo==1){
-                    goodsList.clear();
                     if (mSwipeRefreshLayout.isRefreshing()){
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
+                    goodsList.clear();
+                    goodsList.addAll(list);
+                    spuGoodsAdapter.notifyDataSetChanged();
+                }else if (!list.isEmpty()){
+                    spuGoodsAdapter.addData(list);
                 }
                 // A short page means the server has nothing more. For 23 goods, pages 1 and 2
-                // return 10 each and page 3 returns 3, which disables further load-more.
+                // return 10 each and page 3 returns 3, which disables further load-more. This
+                // runs after the rows are in place so the load-more footer position is current.
                 if(list.size()<10){
                     spuGoodsAdapter.loadMoreEnd();
                 }
-                goodsList.addAll(list);
-                spuGoodsAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -240,22 +246,27 @@
     }
    /**
     * Row adapter built over the outer goodsList, so rows follow whatever loadData puts into that
-    * list.
+    * list; later pages reach it through addData, which appends to that same list.
     */
    private class SPUGoodsAdapter extends BaseQuickAdapter<SystemGoodsInfo,BaseViewHolder>{
         public SPUGoodsAdapter() {
             super(R.layout.item_goods_system, goodsList);
         }
         @Override
+        protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+            BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+            // The goods name is underlined once per row view through the paint flag, which
+            // underlines the whole text, label included, and survives every later rebind.
+            TextView textView = holder.getView(R.id.tvGoodsName);
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);//设置下划线文字
+            return holder;
+        }
+        @Override
         protected void convert(BaseViewHolder helper, SystemGoodsInfo item) {
 
-            TextView textView = helper.getView(R.id.tvGoodsName);
-            String content="商品名称："+(TextUtils.isEmpty(item.cnName)?"":item.cnName);
-            SpannableString spannableString = new SpannableString(content);
-            // The underline covers the whole string, label included, running from 0 to
-            // content.length().
-            spannableString.setSpan(new UnderlineSpan(), 0, content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置下划线文字
-            textView.setText(spannableString);
+            // Plain text is enough here: the underline comes from the paint flag set when the
+            // row view was created, so no span is built per bind.
+            helper.setText(R.id.tvGoodsName,"商品名称："+(TextUtils.isEmpty(item.cnName)?"":item.cnName));
             helper.setText(R.id.tvGoodsCode,"商品编码："+(!TextUtils.isEmpty(item.goodsCode)?item.goodsCode:""));
             // Counts go through StringUtils.formatInt rather than being concatenated directly.
             helper.setText(R.id.tvGoodsAvailableNum,"可售数量："+ StringUtils.formatInt(item.availableNum));
